The font row in the text editor gives no sign of which font is in use. Every sample stays white whether the text was just opened or a font was just tapped. The row should mark the current font when the editor opens and move that mark when another font is picked.

The constructor adds one sample TextView per entry in fonts, all with Color.WHITE text. Tapping a sample calls onItemSelected. That method sets the typeface on the drawer and on editText, but it never touches the row itself. loadText binds the drawer to the input and the adjust rows, and it also leaves the row alone. The user therefore cannot tell which sample matches the drawer, either on opening or after a pick. This matters most when the text is Cancelled, because the picked font still stays on the drawer.

I will add one private helper. It walks the children of text_font_list and colours the child at the given position Color.YELLOW and every other child Color.WHITE. A position of -1 leaves all of them white. onItemSelected calls it with the tapped position. loadText looks for the font whose typeface is the drawer's and calls it with that index, or with -1 if none matches.

I look the row up again with findViewById instead of turning the constructor's local fontList into a field. loadText already looks up views this way, and it keeps the change to two places. I also keep the existing sample text colour and only swap it, rather than adding a background selector, so no new resource is needed.

The match in loadText compares the Typeface instances with ==. This holds for any font picked through onItemSelected, because the drawer receives exactly fonts.get(position).getTypeface(). It also holds for a stored drawer only if FontItem hands back the same cached instance each time. It probably does, and that still has to be checked. A null or default typeface matches nothing and gives -1, which avoids a NullPointerException that equals on a null could cause. The helper assumes the row's children are exactly the samples added in the constructor, in order, so that child i is fonts.get(i). The layout probably declares the row empty.

Example: with three fonts and the drawer using fonts.get(1)'s typeface, all three samples are white today. After the change, sample 1 is yellow when the editor opens. Tapping sample 2 turns sample 2 yellow and sample 1 white again. A test should cover both the opening state and the move of the mark after a tap.

@@ -79,6 +79,16 @@
         editText.setTextDrawer(textDrawer);
         ((PAAdjustColorView) findViewById(R.id.text_color_view)).setEditText(editText);
         ((PAAdjustShadowView) findViewById(R.id.text_shadow_view)).setEditText(editText);
+        // Marks the sample whose Typeface instance the drawer already holds; none is marked if the
+        // drawer's typeface is not one of the listed fonts.
+        int selected = -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getTypeface() == textDrawer.getTypeface()) {
+                selected = i;
+                break;
+            }
+        }
+        highlightFont(selected);
         // Focus goes to the input after the adjust rows are wired; their setEditText calls have
         // already reported the palette's first colour to their listeners.
         editText.requestFocus();
@@ -90,6 +100,18 @@
         // input shows the picked font at once.
         textDrawer.setTypeface(fonts.get(position).getTypeface());
         editText.setTypeface(textDrawer.getTypeface(), textDrawer.getTextStyle());
+        highlightFont(position);
+    }
+
+    /**
+     * Colours the sample at position in the font row yellow and every other sample white; a
+     * position of -1 leaves them all white. Child i of the row is the sample for fonts.get(i).
+     */
+    private void highlightFont(int position) {
+        LinearLayout fontList = findViewById(R.id.text_font_list);
+        for (int i = 0; i < fontList.getChildCount(); i++) {
+            ((TextView) fontList.getChildAt(i)).setTextColor(i == position ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     public interface KeyboardVisibleListener {
